The urine record list goes wrong when paging requests overlap or a page is fetched twice. If a refresh starts while an older "load more" is still pending, the late reply can replace the list or put rows out of order, and a whole page can then be skipped. Asking again for a short last page lists its rows twice. A failed refresh makes the next "load more" start over, and the "no records" hint appears even when rows are on screen. The list should always show each fetched page once, in order, with the hint only when it is empty.

The paging state of this screen is one shared field, page, and the handler judges every reply by the value that field has when the reply arrives. It has no idea which page the reply actually belongs to. That is fine while requests and replies strictly alternate, but onRefresh sets page to 1 and submits immediately, without regard to anything already under way.

Take 95 records with a page size of 30. Two full pages are loaded, so records holds 60 rows and page is 3. onMore submits {3, 30}; before the answer comes, the user pulls down, page becomes 1 and {1, 30} is submitted. The reply for page 3 arrives first. The handler sees page == 1, empties the list, adds rows 61 to 90 and, because 30 rows is a full page, moves page to 2. Then the refresh reply arrives, finds page at 2, does not reset, and appends rows 1 to 30 underneath. page is now 3, so the next onMore fetches rows 61 to 90 again and rows 31 to 60 never appear.

The cause is that a reply carries no identity. The cure I want is a handler object per request, which remembers the page it was created for. HealthUrineGetRecordTask already takes a handler in its constructor, so the task needs no change: it simply gets a fresh RecordHandler each time instead of the one shared instance. The activity keeps a reference to the newest, and a handler that finds it is no longer the newest returns at once.

In the example above, the reply for page 3 now reaches a superseded handler and is ignored. The refresh reply then sets page to 1, empties the list, adds rows 1 to 30 and advances page to 2. The next onMore asks for page 2, as it should. If the refresh reply happens to win the race, the late page 3 reply is ignored just the same, so the order of arrival stops mattering.

I considered refusing a refresh while something is loading. It would avoid stale replies too, but it ignores an explicit gesture by the user, and the pending answer may be exactly the one they no longer want. For onMore the balance is the other way round: it follows on from rows that a pending refresh is about to replace, and two overlapping calls would fetch the same page twice. So a refresh supersedes whatever is running, and onMore does nothing while a request is unanswered.

Ignoring onMore is only safe if the footer does not stay stuck in its loading state. The handler calls both RefreshComplete and notifyDidMore for every reply it accepts, so the pending answer also settles the footer of the ignored call. A superseded reply must not end those states, because the newer request is still running; that is why the identity check comes before them. The loading flag is cleared for any message code, not only 0 and 1, matching the way the states are ended today. This does depend on the task always answering, as the first spinner already does.

The second fault needs no race at all. With 65 records, page 3 returns 5 rows, page stays at 3 and the footer is hidden. If the list view still calls onMore after that, which is probably possible with automatic fetching, {3, 30} goes out again and records.addAll puts the same 5 rows in a second time, giving 70 rows for 65 records.

One answer would be a flag that blocks onMore after a short page, but then nothing ends the footer state for the blocked call unless I do it by hand inside the callback, and records added since could not be picked up. I prefer to make a repeated fetch harmless. The activity remembers how many rows came from full pages, and a reply keeps exactly those rows and places its own after them. In the example fullRows is 60, so the second reply for page 3 keeps 60 rows, adds 5, and the list stays at 65.

I could compute that position as the page number minus one times pageSize. However, the full-page test is news.size() >= pageSize, so the present code accepts a page with more rows than requested, and the arithmetic would cut such rows off. Recording records.size() after each full page avoids the assumption. A first-page reply resets the count to 0 along with the list, so the count can never exceed the number of rows held.

Leaving page alone in onRefresh also settles the failed refresh. Today, with 60 rows on screen and page at 3, a refresh answered with code 0 leaves page at 1 beside those 60 rows. The next onMore asks for page 1 and its reply shrinks the list to 30 rows. Once page changes only when a list reply is accepted, the failure leaves page at 3 and the count at 60, and onMore carries on with the third page.

The hint has the same kind of mismatch. Code 0 shows it whatever is on screen, and so does an empty later page: with exactly 60 records the third request returns nothing and the hint appears although 60 rows are there. Tying its visibility to whether records is empty covers every branch with one rule. That empty reply also leaves the footer as it was, so I hide it there as for a short page, since both mean the end has been reached. An empty first page still clears the rows, as now, and shows the hint.

One detail comes with creating handlers later. The present one is created together with the activity, while the new ones, apart from the first, are created when a listener callback runs. I bind them to the main looper explicitly so that replies are always handled there, even if the pull-down view were to call back from some other thread. The handler must also be stored and the loading flag set before the task is submitted, otherwise a very quick reply could look superseded or be followed by a flag that never clears.

Nothing changes for whoever opens the screen. HealthMainPopup starts it with a plain intent, and the first request is still page 1 with 30 rows. The row tap reads records by position, and since the adapter is handed the same list right after each merge, the tapped row and the opened record keep matching.

Tests should hold replies back and deliver them by hand. The most valuable case is the 95-record one with the late page 3 reply delivered both before and after the refresh reply, expecting rows 1 to 30 and a next request for page 2. Beyond that I would pin a repeated short page staying at 65 rows, a failed refresh followed by a request for page 3, an onMore during loading that submits nothing, and the hint staying hidden over existing rows but showing when the very first load fails.

@@ -1,9 +1,10 @@
 /*
  * Lists saved urine records page by page in a pull-down list. getRecord submits
- * HealthUrineGetRecordTask with the current page and page size, and recordHandler merges the
- * returned list into records, resetting it when page is 1. page only advances when a full page
- * comes back, so onMore asks for the next page and onRefresh starts again at page 1. Tapping a row
- * opens HealthUrineFinallyActivity with that record and type "2".
+ * HealthUrineGetRecordTask for one page, with a RecordHandler that remembers which page was asked
+ * for. Only the reply to the newest request is used: its rows go after those of the earlier full
+ * pages, and a reply for page 1 replaces the whole list. page only advances when a full page comes
+ * back, so onMore asks for the next page. onRefresh asks for page 1 and supersedes any request
+ * still under way. Tapping a row opens HealthUrineFinallyActivity with that record and type "2".
  */
 package com.jalvovo.bloodsugar.ui.input.urine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +37,26 @@
 public class HealthUrineRecordActivity extends BaseActivity implements	PullDownView.OnPullDownListener{
 
 	/**
-	 * Page to request next; it starts at 1 and the handler increases it only after a full page
-	 * arrives.
+	 * Page that onMore requests; it starts at 1 and is set by each list reply that is used, to the
+	 * page after the answered one if that was full and to the answered one otherwise.
 	 */
 	private int page = 1;
 	private int pageSize = 30;
 	/**
-	 * Lets the handler stop the spinner started in initView only once, on the first reply.
+	 * Number of rows in records that came from full pages; the rows of page go right after them.
+	 */
+	private int fullRows = 0;
+	/**
+	 * Handler of the newest request; a reply that reaches an older handler is dropped.
+	 */
+	private RecordHandler recordHandler;
+	/**
+	 * True from submitting a request until its reply arrives; onMore does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Lets the handler stop the spinner started in initView only once, on the first reply that is
+	 * used.
 	 */
 	private boolean isFirst = true;
 	
@@ -51,9 +66,26 @@
 	private List<UrineRecord> records = new ArrayList<UrineRecord>();
 	private HealthRecordAdapter adapter;
 	
-	private Handler recordHandler = new Handler() {
+	/**
+	 * Takes the reply to a single request and knows which page that request asked for.
+	 */
+	private class RecordHandler extends Handler {
+		private final int requestedPage;
+
+		RecordHandler(int requestedPage) {
+			super(Looper.getMainLooper());
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-				// Both pull-down loading states are ended on every reply, whatever its code.
+				// A newer request is under way; its own reply ends the loading states.
+				if (this != recordHandler) {
+					return;
+				}
+				loading = false;
+				// Both pull-down loading states are ended on every reply that is used, whatever
+				// its code. This also settles an onMore that was ignored while loading.
 				pullDownView.RefreshComplete();
 				pullDownView.notifyDidMore();
 				if(isFirst){
@@ -62,20 +94,24 @@
 				}
 				switch (msg.what) {
 				case 1: {
+					page = requestedPage;
 					// A first-page reply replaces the list, which is how a refresh drops old rows.
 					if (page == 1) {
+						fullRows = 0;
 						records = new ArrayList<UrineRecord>();
 					}
 					@SuppressWarnings("unchecked")
 					List<UrineRecord> news = (List<UrineRecord>) msg.obj;
 					//获取成功
 					if (news!= null&&news.size() > 0) {
-						records.addAll(news);
+						putRows(news);
 						// Only a full page advances page and shows the footer. With 65 records,
 						// pages 1 and 2 return 30 each and advance page to 3; page 3 returns 5,
-						// which hides the footer and leaves page at 3.
-						if(news.size() > 0 && news.size() >= pageSize) {
+						// which hides the footer and leaves page at 3. Asking for page 3 again
+						// replaces those 5 rows, because fullRows is still 60.
+						if(news.size() >= pageSize) {
 							page++;
+							fullRows = records.size();
 							pullDownView.setShowFooter();
 						}else {
 							pullDownView.setHideFooter();
@@ -83,19 +119,21 @@
 						adapter.changeData(records);
 						adapter.notifyDataSetChanged();
 						pullDownView.setShowHeader();
-						findViewById(R.id.tv_list_hint).setVisibility(View.GONE);
+						updateHint();
 					}else{
 						// On page 1 the list was just reset, so an empty reply clears the shown
-						// rows; on later pages the old rows stay.
+						// rows; on later pages the old rows stay. Either way the end is reached.
+						pullDownView.setHideFooter();
 						adapter.changeData(records);
 						adapter.notifyDataSetChanged();
-						findViewById(R.id.tv_list_hint).setVisibility(View.VISIBLE);
+						updateHint();
 					}
 					break;
 				}
-				// Code 0 only shows the hint and leaves the current rows and page as they are.
+				// Code 0 leaves the current rows and page as they are, so onMore can carry on after
+				// them; the hint shows only if there are no rows.
 				case 0: {
-					findViewById(R.id.tv_list_hint).setVisibility(View.VISIBLE);
+					updateHint();
 					break;
 				}
 				}
@@ -139,7 +177,7 @@
 			}
 		});
 		ProgressBar.start(HealthUrineRecordActivity.this, null);
-		getRecord();
+		getRecord(1);
 	}
 
 	private View.OnClickListener mBackClickListener = new View.OnClickListener() {
@@ -151,21 +189,48 @@
 	};
 
 
-	private void getRecord() {
+	/**
+	 * Places the rows of the answered page after those of the earlier full pages. Rows already
+	 * held for that page are replaced, so fetching it twice does not list it twice.
+	 */
+	private void putRows(List<UrineRecord> news) {
+		List<UrineRecord> merged = new ArrayList<UrineRecord>(records.subList(0, fullRows));
+		merged.addAll(news);
+		records = merged;
+	}
+
+	/**
+	 * Shows the hint only while there are no rows.
+	 */
+	private void updateHint() {
+		findViewById(R.id.tv_list_hint).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests one page and makes this the newest request, superseding any other under way.
+	 */
+	private void getRecord(int requestedPage) {
+		// Both are set before submitting, so that even an immediate reply finds them in place.
+		recordHandler = new RecordHandler(requestedPage);
+		loading = true;
 		TaskManager task = GuiceContainer.get(TaskManager.class);
-		task.submit(new HealthUrineGetRecordTask(recordHandler), new Integer[]{page, pageSize});
+		task.submit(new HealthUrineGetRecordTask(recordHandler), new Integer[]{requestedPage, pageSize});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Reset before fetching so the reply replaces the list instead of appending to it.
-		page =1 ;
-		getRecord();
+		// page changes only when the reply arrives, so after a failed refresh onMore still
+		// carries on after the rows that are shown.
+		getRecord(1);
 	}
 
 	@Override
 	public void onMore() {
-		// Uses page as already advanced by the last full reply.
-		getRecord();
+		// The reply under way will end the footer's loading state as well.
+		if (loading) {
+			return;
+		}
+		// Uses page as set by the last list reply.
+		getRecord(page);
 	}
 }
